Long titles in the title bar run into the controls beside them. The title uses the full width of the bar and wraps when it is too long, so its text collides with the back button and with the right-hand text. Screens that set their title at run time cannot avoid this.

Please keep the title on one line, always clear of both side controls, and shorten it with an ellipsis when there isn't enough room. A title that fits should stay centred on the bar, moving off centre only as far as it must. This should hold when the title or right text changes later.

The title view is given a width of 0 with both its left and right edges constrained to the parent, so it covers the whole bar. Centre gravity then puts the text in the middle of the bar. That looks right for a short title, but nothing tells the view that the back button and the right text occupy the same strip. The space they need is never taken out of the title's width.

The second half of the problem is in how the title view is set up. It gets a colour, a size, a gravity and a bold typeface, but no line limit and no ellipsize mode. A long string therefore wraps, and every full line reaches towards both edges of the bar, straight across the side controls. The web view screen passes a title through setTitle, and that is probably text the app does not choose, so length cannot be policed by callers.

The obvious fix is to constrain the title between its two neighbours instead of to the parent. I don't want that, because it centres the text in the leftover space. Every screen with a right text wider than 20 units of sm would then show a title shifted to the left, even a very short one, and the existing comment shows that centring on the whole bar is deliberate.

The next idea is a fixed equal margin on both sides. That keeps the centre, but the right text has no fixed width, so any constant is either too small for a long label or wasteful when there is no label at all. Reserving the wider side's width on both sides adapts better, yet it still truncates a title that would have fitted had it been allowed to slide a little.

So I keep the constraints as they are and work with horizontal padding on the title view. Each side control yields an inset: its measured width plus its margins plus a small gap, which I set to 4 units of sm. The side with the larger inset keeps it. The smaller side is raised towards the larger one, but only as far as the text's own width allows, and never below what its own control needs. One expression covers all three situations: centred, slid over, and shortened.

Numbers make this easier to check. Suppose sm is 3, so the gap is 12, the bar is 1080 wide, the back button measures 90 with no margins, and the right text measures 150 with margins totalling 30. The insets are 102 on the left and 192 on the right, and the right text itself covers 900 to 1050. A title 400 wide sits at 340 to 740 today. With the new insets the spare width is 680, the left inset becomes the smaller of 192 and 488, which is 192, and equal padding leaves the text at 340 to 740 again.

Now take a title 740 wide. Today it is centred at 170 to 910 and runs 10 pixels into the right text. With the new insets the spare width is 340, so the left inset is the smaller of 192 and 148, and 148 is still above the 102 that the back button needs. The text lands at 148 to 888, complete and exactly one gap away from the right text. It moves 22 pixels off centre and no further. A title 1500 wide wraps across the full 1080 today; with the insets it falls back to 102 and 192, gets 786 pixels on one line and ends in an ellipsis.

The insets have to be worked out at measure time. The right text's width depends on its content and visibility, and both child views are public fields, so other code may alter them without going through the setters. Refreshing in onMeasure, ahead of the superclass call, picks up any such change that triggers a layout. Setting padding there is safe, since setPadding only requests a layout when a value really differs, so the second pass finds nothing to change and it settles.

There is one trap in setTitle. When a TextView's width is not wrap-content and the new text has the same height as the old, the platform only redraws it and asks for no layout. Once the title is limited to one line, that is the usual case, and the insets would still belong to the previous title. A short title following a long one would then sit off centre. For that reason setTitle asks for a layout explicitly after setting the text.

Code that writes to titleTv directly after the first layout does not get that request. Its text still stays clear of the controls, because the insets never drop below what each side needs, but it may not be recentred until the next layout. I could listen for text changes on the view, but that makes the platform keep the text in an editable buffer, which is a lot for a label. Whether any screen does this still has to be checked; the web view screen uses the setter.

Hidden and empty controls need care. A control that is GONE reserves nothing, so a bar without right text gives that room to the title. A right text that is present but empty measures 0, and I treat that as nothing too, otherwise its margin and the gap would be held back for no reason. An INVISIBLE control still takes part in layout, so it keeps its space.

Layout direction matters as well, because the back button is anchored to the start edge while the right text is pinned to the physical right. In a right-to-left layout both are on the right, so the left side needs no inset and the right side needs the larger of the two. The unspecified width case, where the reported size can be 0, simply leaves the insets alone until a real width arrives.

For the line limit I use single-line mode instead of a maximum of one line, because it also turns a line break inside a title into a space, where a plain limit would drop everything after it. This does change what a caller sees: a title that wraps today becomes one shortened line. That is the behaviour being asked for. The right text itself is not shortened, so a label that nearly fills the bar leaves the title little or no room, which I accept over drawing one on top of the other.

A test should lay the bar out at a fixed width and check the title's padding. It should pin equal padding for a short title, unequal padding with no ellipsis for one that only fits when moved, and each control's own inset with an ellipsis for a very long one. It should also change the title from long to short after layout and expect equal padding again, and hide the right text and expect its room to be released. Working from the measured widths of the views, not fixed pixel values, keeps it independent of fonts.

@@ -11,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     public TextView titleTv;
     public TextView rightTv;
     public FrameLayout backLayout;
+
+    // Smallest distance in pixels between the title text and the view on either side of it.
+    private final int titleGap;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,6 +56,10 @@
         titleTv.setTextSize(18);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        // A title that is too long for the bar stays on one line and ends in an ellipsis.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleGap = 4 * sm;
 
         rightTv = new TextView(getContext());
         rightTv.setTextSize(13);
@@ -83,7 +92,8 @@
 
         // Width 0 with both left and right constraints stretches the title across the full bar, so
         // its centre gravity centres the text on the whole bar rather than on the space beside the
-        // back button.
+        // back button. updateTitleInsets pads the view to keep the text clear of its neighbours,
+        // and moves it off centre only when it would not fit otherwise.
         params = new ConstraintLayout.LayoutParams(0, -2);
         params.rightToRight = ConstraintSet.PARENT_ID;
         params.leftToLeft = ConstraintSet.PARENT_ID;
@@ -116,6 +126,66 @@
     }
 
     /**
+     * Refreshes the title insets first, so that they follow the current title, right text and
+     * visibility of the side views in every measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleInsets(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pads the title so that its text never reaches the back button or the right text. The text
+     * stays centred on the bar while it fits there, then slides towards the side with more room,
+     * and is shortened only when the whole space between the two views is too small.
+     */
+    private void updateTitleInsets(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (barWidth <= 0) {
+            return;
+        }
+
+        int backInset = measureSideInset(backLayout, widthMeasureSpec, heightMeasureSpec);
+        int rightTextInset = measureSideInset(rightTv, widthMeasureSpec, heightMeasureSpec);
+        // The back button follows the start edge while the right text is always on the right, so
+        // in a right-to-left layout both of them take their space from the right side.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : backInset;
+        int right = rtl ? Math.max(backInset, rightTextInset) : rightTextInset;
+
+        float textWidth = Layout.getDesiredWidth(titleTv.getText(), titleTv.getPaint());
+        int spare = barWidth - (int) Math.ceil(textWidth);
+        // Equal insets keep the text centred on the bar. The smaller one is raised to match the
+        // larger only as far as the text leaves room for it.
+        if (left < right) {
+            left = Math.max(left, Math.min(right, spare - right));
+        } else {
+            right = Math.max(right, Math.min(left, spare - left));
+        }
+
+        // setPadding requests a layout only when a value changes, so this settles after one pass.
+        titleTv.setPadding(left, titleTv.getPaddingTop(), right, titleTv.getPaddingBottom());
+    }
+
+    /**
+     * Returns the width the title has to leave free for a side view, including the view's margins
+     * and the gap, or 0 when the view is gone or has no content.
+     */
+    private int measureSideInset(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int width = side.getMeasuredWidth();
+        if (width == 0) {
+            return 0;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) side.getLayoutParams();
+        return params.leftMargin + width + params.rightMargin + titleGap;
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns 0 when it isn't
      * found, in which case the bar gets no top inset.
      */
@@ -146,8 +216,14 @@
         rightTv.setOnClickListener(l);
     }
 
+    /**
+     * Sets the title, which is shown on one line and shortened when the bar has no room for it.
+     */
     public void setTitle(CharSequence text) {
         titleTv.setText(text);
+        // A text of the same height is only redrawn, without a layout, and would keep the insets
+        // of the previous title.
+        titleTv.requestLayout();
     }
 
 }
